The Alipay payment adapter always starts the payment with Alipay's own loading dialog turned on. Some games draw their own progress overlay, so two spinners appear on top of each other, and a game has no way to turn Alipay's dialog off. The payment response from the server should be able to say, optionally, whether that dialog is shown. When the server says nothing, or sends a value that cannot be understood, the dialog should still appear exactly as it does today. Existing servers and games then keep working unchanged.

Today `pay` takes the response string held by `payInfo`, parses it as JSON and checks the "error" value. When that value is empty it reads "payString" and starts a worker thread. That thread builds a `PayTask` and calls `payV2(orderInfo, true)`. The second argument is Alipay's switch for its own loading indicator, and it is a hard-coded literal. Nothing in the response, the config `Element` or `payInfo` reaches it, so every payment through this adapter shows the dialog whether the game wants it or not.

The JSON object is already parsed at the point where the decision is needed. The server already uses that object to hand over the ready-made `payString`. The natural place for the option is therefore the same JSON, as an optional "showLoading" value next to "payString". A server that never sends it keeps today's behaviour. A server that wants the dialog off adds one field, and no client code or configuration has to change.

I did consider the `Element` parameter, which `pay` receives and never uses. I don't want to guess at the structure of that configuration node from here. Whether to show a spinner is also naturally decided per order by whoever builds the pay string, so I keep the option in the response.

How lenient should the parsing be? Servers serialise booleans differently. Some send real JSON booleans, some send 0 and 1, and some send strings such as "true" or "0". `optBoolean` on `JSONObject` would handle the boolean and the "true"/"false" strings, but it treats a numeric 0 or 1 as the fallback. I don't want to depend on those exact coercion rules, so I write a small private static helper. It reads the raw value with `opt`. A missing key or `JSONObject.NULL` gives the default. A `Boolean` is used as it is. A `Number` counts as true unless it is zero, and I compare `doubleValue()` against zero so that a value like 0.5 is not truncated to false. Any other value is trimmed and compared against "true"/"1" and "false"/"0", ignoring case for the words. Anything else gets a log line and the default.

The default matters most. It has to be `true`, because that is what the literal passes today, and a response without the key must behave exactly as before. I name the key and the default as private constants at the top of the class. They are private, so other code that refers to `PayAdapterAlipay`, such as the channel adapter returning `PayAdapterAlipay.class`, sees no change to the public surface.

The flag is read on the calling thread, right after "payString", and stored in a final local so the anonymous `Runnable` can capture it, just as it captures `orderInfo`. It is logged next to `orderInfo`, which keeps the existing log trail useful for seeing why a dialog did or did not appear. Reading it outside the runnable also keeps JSON access off the worker thread.

Two examples. A response of {"payString":"abc"} leads today to `payV2("abc", true)`. After the change the helper finds no key and returns the default, so it is still `payV2("abc", true)`. A response of {"payString":"abc","showLoading":0} leads today to `payV2("abc", true)`, because the field is ignored. After the change the helper sees a `Number` equal to zero and the call becomes `payV2("abc", false)`. The same holds for `false` or the string "false". A response with "showLoading":"maybe" logs the unknown value and falls back to `true`.

The error branches stay untouched. A non-empty "error" value, or text that is not JSON, still reports (0, 0, "alipay launch error") and never reaches the helper. The flag is only read inside the branch that launches Alipay, so it cannot turn a failure into a launch or the other way round. The Handler's mapping from the status to the result code does not change either. "9000" still gives 1, "6001" gives 2 and everything else gives 0.

I also have to fix two comments. The class header describes what `pay` does with the response, so it gains a sentence about the optional flag and its default. The comment above the `payV2` call explains why the call runs on a separate thread, and it now also notes where the second argument comes from, so nobody mistakes the variable for a leftover.

`createOrderExtra` builds a separate parameter string for order creation. I leave it alone. The flag travels in the response, not in the order request, and changing that string would change what the server receives today.

For tests, I want the helper pinned down without an Activity. I would check the following with small `JSONObject` instances: a missing key gives true, `JSONObject.NULL` gives true, `false` gives false, 0 and 0.0 give false, 1 gives true, "FALSE" and " 0 " give false, "true" gives true, and an unrecognised string gives true. Beyond that, a check that a response without the key still leads to a loading dialog would guard against the default being flipped by accident.

One edge I accept is that a number like -1 counts as true. That follows the usual non-zero reading and is unlikely to surprise a server author. Strings such as "yes" or "no" fall back to the default rather than being guessed at. The helper logs them, so a server author who sends them will see why the dialog still shows.

@@ -3,7 +3,9 @@
  * parses the JSON in the response held by payInfo. If the JSON has no "error" value, its
  * "payString" goes to PayTask.payV2 on a new thread, and the result map is posted to a Handler on
  * the activity's main looper. That Handler turns the status into a result code and calls the
- * callback. createOrderExtra separately builds the order parameter string.
+ * callback. An optional "showLoading" value in the same JSON decides whether Alipay shows its own
+ * loading dialog while payV2 runs; when it is absent or not understood the dialog is shown, as it
+ * always was. createOrderExtra separately builds the order parameter string.
  */
 package com.drateno.sdk.pay;
 
@@ -25,6 +27,12 @@
 import org.w3c.dom.Element;
 
 public class PayAdapterAlipay extends PayAdapterBase {
+    // Optional key in the server response that controls Alipay's own loading dialog.
+    private static final String KEY_SHOW_LOADING = "showLoading";
+    // Used when the key is missing, null or not understood. It must stay true so that responses
+    // without the key behave exactly as they did before the option existed.
+    private static final boolean DEFAULT_SHOW_LOADING = true;
+
     @Override
     public String getChannelVersion(Activity activity) {
         return "2";
@@ -78,13 +86,18 @@
             if (TextUtils.isEmpty(code)) {
                 final String orderInfo = payObj.optString("payString");
                 YLog.i("orderInfo:" + orderInfo);
+                // Read here rather than inside the runnable so the worker thread only captures
+                // plain values, the same way it captures orderInfo.
+                final boolean showLoading = readShowLoading(payObj);
+                YLog.i("ChannelAdapterALIPAY" + "showLoading:" + showLoading);
                 Runnable payRunnable = new Runnable() {
                     @Override
                     public void run() {
                         PayTask alipay = new PayTask(activity);
                         // payV2 blocks until the Alipay flow ends, which is why it runs on this
-                        // separate thread rather than the caller's.
-                        Map<String, String> result = alipay.payV2(orderInfo, true);
+                        // separate thread rather than the caller's. The second argument is
+                        // Alipay's loading dialog switch, taken from the optional response flag.
+                        Map<String, String> result = alipay.payV2(orderInfo, showLoading);
                         YLog.i("ChannelAdapterALIPAYalipay map:" + result.toString());
                         Message msg = new Message();
                         msg.obj = result;
@@ -108,6 +121,32 @@
         }
     }
 
+    // Reads the optional loading flag from the parsed response. Accepts a JSON boolean, a number
+    // (zero means false, anything else true) or the strings "true"/"false"/"1"/"0", ignoring case
+    // and surrounding spaces. A missing key, JSON null or any other value gives
+    // DEFAULT_SHOW_LOADING, so the dialog keeps showing unless the server clearly turns it off.
+    private static boolean readShowLoading(JSONObject payObj) {
+        Object value = payObj.opt(KEY_SHOW_LOADING);
+        if (value == null || value == JSONObject.NULL) {
+            return DEFAULT_SHOW_LOADING;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        YLog.i("ChannelAdapterALIPAY" + "unknown showLoading value:" + text);
+        return DEFAULT_SHOW_LOADING;
+    }
+
     @Override
     public String createOrderExtra(ChannelPayInfo payInfo, User user) {
         String productId = payInfo.getProductId();
